The camera tests cover the storage permission only when the system request is granted, or when it is refused on a later tap after an earlier grant. Nothing checks what happens when the user reads the storage explanation, goes on to the system request and refuses it there. That is the most common refusal in practice. A bug that saves the photo anyway, marks the row as downloaded, or lets the history show a file would go unnoticed. The tests should cover this path too: no file, no success label, one explanation only, and an empty history.

The main camera test walks one long path. It grants the camera permission, opens the image tab and taps the camera entry. It checks the launch intent and the one-inch size texts, then feeds back a 640×480 capture with a green band between x 140 and 500. After that it inspects the three background rows and saves the blue row. The save goes through the storage explanation, tvKnow, and a granted answer to CameraActivity.REQUEST_STORAGE. Only after a successful save does it deny storage on the shadow application and tap the red row. There it expects the same dialog instance and the toast "请到系统设置开启存储权限".

That leaves a gap. The refusal the suite checks always comes after a grant, so a file already sits in the photo directory. The suite never answers the request itself with a refusal. So if CameraActivity wrote the picture regardless of the grant result, no test would catch it. The same holds if it set tv_down to "下载成功" before the answer arrived, or wrote a file and then failed. The history screen would then list a file the user never agreed to store.

The new test needs the same start as the main test: camera granted, camera screen opened from the real launch intent, and the fake capture delivered. Copying about thirty lines of setup into a second test would leave two versions to keep in step whenever the layout or the capture format changes. Instead I move that start into a static helper, capturedCamera, and both tests call it. The helper keeps the intent check, the pixel and print size asserts and the capture action check. So the main test loses none of its checks; they simply run inside the helper.

The storage explanation steps also repeat. The steps are: tap a row's rtl_image, idle, fetch the latest Dialog, assert the tvContent text "存储权限：用于将您制作的证件照保存至系统相册；\n", click tvKnow and idle. Both tests need this sequence, and both need the dialog object afterwards for an assertSame. So a second helper, explainStorage(rows, index), does those steps and returns the dialog. The main test calls it with index 1, exactly as it now taps row 1, and keeps its own comment about the blue row.

I also considered a flag on one shared test method for granted or refused. That would bury two different outcomes in one body full of conditionals. The file's style is one scenario per @Test, each named for what it proves, so a separate test fits better.

The new test, storageRefusedAtRequestSavesNothingAndHistoryStaysEmpty, starts from capturedCamera and checks that the list again has three rows. It runs explainStorage on the white row, index 0. It then calls PhotoTest.answer with REQUEST_STORAGE, STORAGE and false. In the main test the same helper with true leads to a save, so false very probably reports a refusal to onRequestPermissionsResult.

After the refusal, the row's tv_down must not read "下载成功", and the photo directory must hold no files. I check the label with assertFalse on the equality rather than pinning some other text. The file never says what the label shows before a download, and pinning a guessed string would fail on a correct screen. For the directory, listFiles().length is compared with 0. CameraActivity.photoDir probably creates the folder, because the history test creates files in it directly without making it first. So listFiles returns an empty array rather than null.

Take the two paths with the same input. Today, after the capture, tapping row 1 and answering true leaves saved.length equal to 1, a 295×413 JPEG, and tv_down reading "下载成功". In the new test, after tapping row 0 and answering false, the directory's listFiles() gives length 0. tv_down reads something other than "下载成功". The dialog count is unchanged.

Next, the new test taps row 0 again. The permission is still not granted, and the show2 test establishes that an explanation appears only once per type. So this tap must not build a second dialog. The assertSame against the dialog that explainStorage returned pins that down. The toast must read "请到系统设置开启存储权限", the same text the main test expects after its later denial. The directory must still be empty, which shows the second tap does not save around the missing permission.

Last, a HistoryTwoActivity built after all this must show tv_empty as VISIBLE, and its photos list must be empty. That ties the refusal to what the user sees on the history screen. It mirrors the empty check at the start of the history ordering test, but after a real camera session rather than on a fresh install.

For edge cases, the new test starts without the storage permission, because it never grants it. The show-once state that show2 keeps is probably held per application and reset between Robolectric tests. The existing show2 test and the main test already rely on that, since both expect a fresh first dialog. I do not assert any toast right after the refused answer. The file says nothing about whether the activity shows one there, and a check on it would be a guess. I also pick row 0 rather than row 1, so the refused path goes through a different holder than the granted one.

Both helpers declare throws Exception. The original block ran inside a method with that clause, and I cannot rule out that PhotoTest.camera or idle declare checked exceptions. The helpers sit after the main test, next to the new test that also uses them, and before the history test.

The header comment describes what the tests do, so it gains a sentence saying that a refusal at the system request must save nothing and leave the history empty. The comments that move into the helpers keep their wording. The comment about the green top-left corner and the 25:35 cut still sits by the drawRect call it explains. The main test's "No storage yet" comment stays in front of the explainStorage call.

No check is loosened. The main test keeps every assertion it has today: launch intent, sizes, capture action, row count, scaling, green corner, background colours, explanation text, the single saved file and its pixels, the later toast and the history entry. Some of them now simply run from inside a helper.

@@ -3,7 +3,8 @@
  * dialog. Native graphics is on so bitmaps hold real pixels. The main test goes from the image tab
  * to the camera screen and feeds back a fake capture. It checks the three background rows, then
  * saves one row through the storage explanation and a granted request. A later refusal must only
- * toast, and the history must list the saved file. Shared helpers come from PhotoTest.
+ * toast, and the history must list the saved file. A refusal at the system request itself must save
+ * nothing and leave the history empty. Shared helpers come from PhotoTest.
  */
 package com.vr9.cv62.tvl;
 
@@ -76,6 +77,61 @@
 
     @Test
     public void pictureShowsOnThreeBackgroundsAndSavesOnceAskedForHistory() throws Exception {
+        CameraActivity camera = capturedCamera();
+
+        RecyclerView rows = camera.findViewById(R.id.rv_photo);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        int[] backgrounds = {R.color.ph_bg_white, R.color.ph_bg_blue, R.color.ph_bg_red};
+        for (int i = 0; i < 3; i++) {
+            View row = row(rows, i);
+            // row() lays the list out so that the holder exists; loaded() then waits for Glide to
+            // fill the foreground image.
+            Bitmap shown = ((BitmapDrawable) loaded(row.findViewById(R.id.iv_foreground))).getBitmap();
+            // Glide scales the 295×413 picture to the view.
+            assertEquals(295f / 413, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+            // A green top-left corner shows that the red sides were cut away before scaling.
+            assertEquals(Color.GREEN, shown.getPixel(0, 0));
+            // The background is a separate view tinted with the row's colour, in the order white,
+            // blue, red.
+            assertEquals(camera.getColor(backgrounds[i]), ((ColorDrawable) row.findViewById(R.id.iv_bg_color).getBackground()).getColor());
+        }
+
+        // No storage yet: the explanation, then the request; the grant saves the blue row.
+        Dialog dialog = explainStorage(rows, 1);
+        PhotoTest.answer(camera, CameraActivity.REQUEST_STORAGE, STORAGE, true);
+        assertEquals("下载成功", text(row(rows, 1).findViewById(R.id.tv_down)));
+        // Exactly one file is in the photo directory: the save from the blue row.
+        File[] saved = CameraActivity.photoDir(camera).listFiles();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(295, file.getWidth());
+        assertEquals(413, file.getHeight());
+        // The saved file shows blue at (147, 10) and green at (147, 400); near() allows for JPEG
+        // loss.
+        near(camera.getColor(R.color.ph_bg_blue), file.getPixel(147, 10));
+        near(Color.GREEN, file.getPixel(147, 400));
+
+        // Storage refused later: no second dialog, only the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        row(rows, 2).findViewById(R.id.rtl_image).performClick();
+        idle();
+        // assertSame shows that no new dialog was made after the first explanation.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("请到系统设置开启存储权限", PhotoTest.toastText());
+
+        // A history screen built now lists the saved file on setup, with no refresh call.
+        HistoryTwoActivity history = Robolectric.buildActivity(HistoryTwoActivity.class).setup().get();
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
+        // photos holds File objects, and File equality compares paths.
+        assertEquals(saved[0], history.photos.get(0));
+    }
+
+    /**
+     * Opens the camera screen from the image tab with the camera permission granted, checks the
+     * one-inch size texts and feeds back a fake capture.
+     */
+    static CameraActivity capturedCamera() throws Exception {
         // The camera permission is granted first, so the camera entry opens the camera screen
         // without the explanation dialog.
         PhotoTest.grantCamera();
@@ -105,26 +161,12 @@
         // thumbnail when no output URI is given.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         idle();
-
-        RecyclerView rows = camera.findViewById(R.id.rv_photo);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        int[] backgrounds = {R.color.ph_bg_white, R.color.ph_bg_blue, R.color.ph_bg_red};
-        for (int i = 0; i < 3; i++) {
-            View row = row(rows, i);
-            // row() lays the list out so that the holder exists; loaded() then waits for Glide to
-            // fill the foreground image.
-            Bitmap shown = ((BitmapDrawable) loaded(row.findViewById(R.id.iv_foreground))).getBitmap();
-            // Glide scales the 295×413 picture to the view.
-            assertEquals(295f / 413, (float) shown.getWidth() / shown.getHeight(), 0.01f);
-            // A green top-left corner shows that the red sides were cut away before scaling.
-            assertEquals(Color.GREEN, shown.getPixel(0, 0));
-            // The background is a separate view tinted with the row's colour, in the order white,
-            // blue, red.
-            assertEquals(camera.getColor(backgrounds[i]), ((ColorDrawable) row.findViewById(R.id.iv_bg_color).getBackground()).getColor());
-        }
-
-        // No storage yet: the explanation, then the request; the grant saves the blue row.
-        row(rows, 1).findViewById(R.id.rtl_image).performClick();
+        return camera;
+    }
+
+    /** Taps the row with no storage permission, checks the explanation and confirms it. */
+    static Dialog explainStorage(RecyclerView rows, int index) throws Exception {
+        row(rows, index).findViewById(R.id.rtl_image).performClick();
         idle();
         // The explanation is a custom dialog, so it is fetched as the latest Dialog rather than as
         // an AlertDialog.
@@ -134,33 +176,32 @@
         // follow.
         dialog.findViewById(R.id.tvKnow).performClick();
         idle();
-        PhotoTest.answer(camera, CameraActivity.REQUEST_STORAGE, STORAGE, true);
-        assertEquals("下载成功", text(row(rows, 1).findViewById(R.id.tv_down)));
-        // Exactly one file is in the photo directory: the save from the blue row.
-        File[] saved = CameraActivity.photoDir(camera).listFiles();
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(295, file.getWidth());
-        assertEquals(413, file.getHeight());
-        // The saved file shows blue at (147, 10) and green at (147, 400); near() allows for JPEG
-        // loss.
-        near(camera.getColor(R.color.ph_bg_blue), file.getPixel(147, 10));
-        near(Color.GREEN, file.getPixel(147, 400));
-
-        // Storage refused later: no second dialog, only the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        row(rows, 2).findViewById(R.id.rtl_image).performClick();
-        idle();
-        // assertSame shows that no new dialog was made after the first explanation.
+        return dialog;
+    }
+
+    @Test
+    public void storageRefusedAtRequestSavesNothingAndHistoryStaysEmpty() throws Exception {
+        CameraActivity camera = capturedCamera();
+        RecyclerView rows = camera.findViewById(R.id.rv_photo);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The explanation and the request come as in the granted case, but the request is refused.
+        Dialog dialog = explainStorage(rows, 0);
+        PhotoTest.answer(camera, CameraActivity.REQUEST_STORAGE, STORAGE, false);
+        assertFalse("下载成功".equals(text(row(rows, 0).findViewById(R.id.tv_down))));
+        assertEquals(0, CameraActivity.photoDir(camera).listFiles().length);
+
+        // Tapping again shows no second explanation, only the toast, and still saves nothing.
+        row(rows, 0).findViewById(R.id.rtl_image).performClick();
+        idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("请到系统设置开启存储权限", PhotoTest.toastText());
-
-        // A history screen built now lists the saved file on setup, with no refresh call.
+        assertEquals(0, CameraActivity.photoDir(camera).listFiles().length);
+
+        // The history has nothing to list, so the empty message shows.
         HistoryTwoActivity history = Robolectric.buildActivity(HistoryTwoActivity.class).setup().get();
-        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
-        // photos holds File objects, and File equality compares paths.
-        assertEquals(saved[0], history.photos.get(0));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(history.photos.isEmpty());
     }
 
     @Test
